Let callers follow the progress of an attachment upload. Today whoever files a report with screenshots or a zipped log hears nothing between the start and the final success or error, so on a slow mobile connection a large upload looks the same as a hang. A caller that wants it should be told, while the attachments are being sent, how many bytes have gone out and how many there are in total, often enough for a progress bar but not for every small write. Creating the issue itself need not report anything. Existing IUploadCallBack users must compile and behave as before, and the server must receive the same request.

The gap is in the callback contract. `IUploadCallBack` has two methods, `onError` and `success`, and both are final outcomes. The class comment says every method returns at once and the callback is invoked later on OkHttp's callback thread. Between those two moments the caller has no information at all. For a small JSON request that hardly matters, but the attachment request carries image files and a log archive, and that is where the waiting happens.

ReportFragment passes an image list and a file to `reportBug` together with an anonymous `IUploadCallBack`, so the screen behind it can probably show no more than an indeterminate spinner. Whether that fragment should move to progress reporting is a separate decision. What I need here is the ability to report, offered in a way that nobody is forced to adopt.

That rules out adding a third method to `IUploadCallBack`. LoginFragment and ReportFragment both implement it anonymously, and an extra abstract method would break both of them. A default method would avoid that, but it relies on the project's Java level and desugaring settings, which I would have to check first. A sub-interface, `IUploadProgressCallBack`, needs neither: it extends the existing type, so it can be passed wherever an `IUploadCallBack` is accepted, and existing implementations are unaffected.

With a sub-interface, `upLoadFile` can decide for itself. Right after the multipart body is built, it checks whether the callback is an `IUploadProgressCallBack` and only then wraps the body. I prefer this to a new parameter on `reportBug` and `upLoadFile`, because the callback already travels along with the report, and a second listener argument would have to be threaded through the same path for no gain.

The next question is where to count. One option is to give each image part and the log part its own counting body. That spreads the bookkeeping over several objects, needs a shared total, and leaves out the boundaries and part headers. The finished multipart body already knows its type and its length, so a single wrapper around it sees every byte of the request once and has the total at hand. The places that add the parts then stay as they are.

The wrapper, `ProgressRequestBody`, hands `contentType` and `contentLength` straight to the wrapped body. This is important for the multipart type, because it carries the boundary string, and a wrapper that built its own type would produce a request the server could not split. Since the bytes also come from the wrapped body, the request on the wire is the same with or without a progress listener.

In `writeTo`, the wrapped body needs a `BufferedSink`, so I put a small `ForwardingSink` in front of the real one and buffer it with `Okio.buffer`. Okio is what OkHttp's own `RequestBody` signature is written in, so this brings in no library that the request code does not already depend on. The new buffer does create one obligation: whatever is still sitting in it when the body finishes has to be pushed on, hence the `flush` at the end. Without it the tail of the request would be lost, and for a very small upload that could be the whole request.

How often to report needs a limit. Okio tends to pass data on in small segments, so a call per write would mean thousands of callbacks for a log of some megabytes, each probably ending up as a message to the UI thread. The sink therefore divides the upload into `PROGRESS_STEPS`, which is 100, and calls the listener only when the integer step has risen. That gives at most one hundred calls per pass over the body, enough for a percentage bar.

Take a body of 2,000,000 bytes that arrives in writes of 8,192. Today the caller hears nothing until the reply. With the new sink, the first write gives 819,200 / 2,000,000, which is step 0, so there is no call. The second reaches 16,384 bytes and is still step 0. The third reaches 24,576 bytes, which is step 1, and the listener gets `onProgress(24576, 2000000)`. When the last byte passes, the step is 100 and the listener gets `onProgress(2000000, 2000000)`.

At the other end, a body of 5,000 bytes that leaves the buffer in one piece at the `flush` goes from step 0 to step 100 at once, and the listener gets a single `onProgress(5000, 5000)`. Because the step can reach 100 only when the sent count reaches the total, a completed pass always ends with a full report and a bar never stops at 99. I pass the two byte counts and not the percentage, so a caller can also show sizes.

OkHttp may write a request body more than once, for instance when it retries on another connection. If the counter lived in the wrapper, a second pass would run beyond the total. Creating the counting sink inside `writeTo` means each pass starts at zero, so the reported number can drop back during one upload. That is honest, since the bytes really are being sent again, but a caller has to know it, so the interface comment says so.

A full count is not success either. It means the bytes were handed to the connection; the server still has to receive them and answer, and it may refuse them. `success` and `onError` therefore keep their meaning as the only outcomes, and the interface comment warns against treating the last progress call as the end. It also says that `onProgress` runs on a background thread, so a fragment has to post to the main thread before touching views.

Two cases produce no progress at all. The wrapper checks for a total that is not positive, because `contentLength` may return -1 for an unknown length and the division needs a real total; then the body is written directly. And a report without attachments never has an upload to measure. Creating the issue is a short JSON post, so I leave it silent and say so in the `reportBug` comment.

A test should pin down the compatibility side first: with a plain `IUploadCallBack`, the attachment request and its outcome are as before. With a progress callback against a local mock server, the received multipart body should contain the complete files, the counts should rise within one pass, the last call should have both numbers equal, and there should be no more than a hundred calls. A tiny attachment deserves its own case, because it depends entirely on the final `flush`.

@@ -5,7 +5,9 @@
  * multipart request to that issue's attachments endpoint. checkUser makes a separate GET lookup of
  * a username. Each call builds its own OkHttpClient and enqueues the request, so every method
  * returns at once and IUploadCallBack is invoked later on OkHttp's callback thread. The server
- * base comes from GlobalVar.singleton().getIssueServer().
+ * base comes from GlobalVar.singleton().getIssueServer(). A caller that passes an
+ * IUploadProgressCallBack is also told, while the attachments are being sent, how many bytes of
+ * that request have been written.
  */
 package com.duowan.qa.ybug.util;
 
@@ -31,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class Uploader {
     private static final String TAG = "Uploader";
@@ -43,6 +49,9 @@
 
     public final static int UPLOAD_FILE_SIZE_M = 10;
 
+    // An upload is divided into this many steps, and progress is reported at most once per step.
+    private static final int PROGRESS_STEPS = 100;
+
     /**
      * Lazily creates the shared instance on the first call and returns that same object on every
      * later call.
@@ -65,8 +74,24 @@
     }
 
     /**
+     * A callback that also wants to follow the attachment upload. It can be passed wherever an
+     * IUploadCallBack is accepted.
+     */
+    public interface IUploadProgressCallBack extends IUploadCallBack {
+        /**
+         * Called on a background thread while the attachments are being sent, at most once per
+         * percent. The counts cover the whole request body, including the multipart headers. When
+         * OkHttp has to send the body again, sentBytes starts over from the beginning.
+         * sentBytes equal to totalBytes only means that everything was handed to the connection;
+         * the outcome still arrives through success or onError.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * pid is the issue key returned by reportBug; for example, key "ABC-12" gives the path ending
-     * "/rest/api/latest/issue/ABC-12/attachments".
+     * "/rest/api/latest/issue/ABC-12/attachments". If callBack is an IUploadProgressCallBack, it
+     * is kept informed while the files are being sent.
      */
     public void upLoadFile(BugJson info, String pid, ArrayList<AlbumFile> imageFiles, File zipLogFile, final IUploadCallBack callBack) {
 
@@ -96,6 +121,11 @@
         }
 
         RequestBody body = multipartBodyBuilder.build();
+        // The wrapper only counts the bytes on their way out; a plain IUploadCallBack gets the
+        // multipart body as it is.
+        if (callBack instanceof IUploadProgressCallBack) {
+            body = new ProgressRequestBody(body, (IUploadProgressCallBack) callBack);
+        }
 
 
         // Authorization comes from the BugJson's auth string, not from this class's getAuthString,
@@ -141,7 +171,9 @@
 
     /**
      * Creates the issue first; attachments need the issue key from the reply, so upLoadFile can
-     * only run from inside this callback.
+     * only run from inside this callback. An IUploadProgressCallBack hears about the attachment
+     * upload only: creating the issue reports no progress, and neither does a report without
+     * attachments.
      */
     public void reportBug(final BugJson info, final ArrayList<AlbumFile> imageList, final File zipLogFile, final IUploadCallBack callBack) {
 
@@ -299,4 +331,78 @@
                 .replace('\n', ' ').trim();
     }
 
+    /**
+     * Wraps the multipart body of an attachment upload and reports how much of it has been
+     * written. Type, length and content are those of the wrapped body, so the server receives the
+     * same request either way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final IUploadProgressCallBack mCallBack;
+
+        ProgressRequestBody(RequestBody body, IUploadProgressCallBack callBack) {
+            mBody = body;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to come from the wrapped body.
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // contentLength is -1 when the length is unknown; there is no progress to measure
+            // then.
+            if (totalBytes <= 0) {
+                mBody.writeTo(sink);
+                return;
+            }
+
+            // OkHttp may call writeTo again when it retries a request, so every pass gets its own
+            // counter starting at zero.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, mCallBack));
+            mBody.writeTo(progressSink);
+            // Pushes on what is still buffered; without this the end of the body would be lost.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * Passes everything on to the real sink and counts it. For example, with 2000 bytes in total
+     * the callback is called whenever another 20 bytes or more have gone through.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long mTotalBytes;
+        private final IUploadProgressCallBack mCallBack;
+        private long mSentBytes = 0;
+        private long mLastStep = 0;
+
+        ProgressSink(BufferedSink sink, long totalBytes, IUploadProgressCallBack callBack) {
+            super(sink);
+            mTotalBytes = totalBytes;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mSentBytes += byteCount;
+
+            // Data arrives in small segments; only a new step is worth a call.
+            long step = mSentBytes * PROGRESS_STEPS / mTotalBytes;
+            if (step > mLastStep) {
+                mLastStep = step;
+                mCallBack.onProgress(mSentBytes, mTotalBytes);
+            }
+        }
+    }
+
 }
